The launcher tests check the splash timing only once. The first launch that opens the intro must not start anything one millisecond before creationTime plus MINIMUM_SPLASH_TIME, and must open the intro at that moment. The game launches that follow the intro limit are checked only for which screen they open. Nothing checks that the game waits for the splash time, that it keeps opening on every later start, or that the launcher finishes after handing over to it. Those cases should be covered as firmly as the intro one.

Today the first test builds the first launcher with setup(). It works out the due moment as creationTime plus SplashActivity.MINIMUM_SPLASH_TIME and idles the main looper to one millisecond before it. It asserts that getNextStartedActivity() is null, idles the last millisecond and expects IntroActivity. After that it pauses the launcher and asserts isFinishing(). Every other launch goes through launch(). That helper idles for the whole splash time in one step, so it only shows which screen opened at the end. It cannot show that nothing opened earlier.

The gap is clearest for the game. The single kuquniversal launch at the end of the first test would pass even if the launcher opened the game straight away. It would also pass if the launcher skipped the splash delay once the intro limit is reached, or if it stayed alive after the hand-over. The file header says the launcher must open the game "after that" on every later start. Only one later start is checked, so a counter that wraps or resets would also go unnoticed.

I want the boundary check to exist once, so I am moving it into a helper next to launch(). The new helper, launchAtDueTime, calls setup(), computes due from creationTime, idles to due minus one and asserts nothing has started. Then it idles one more millisecond and returns the started intent. The first test then uses this helper for its first launch. Its check stays exactly as strict as before: null one millisecond early, IntroActivity at the due moment, and finishing after pause. A second copy of the arithmetic in a new test would be easy to let drift, so a shared helper is the better choice.

The new test first uses up the intro. It runs MAX_INTRO_SCREEN_SHOWN launches through the existing launch() helper and expects IntroActivity each time. With the value 3 that means launches one to three. It then makes three more launches through launchAtDueTime. Each must return kuquniversal at the due moment and nothing a millisecond before. After pause, each launcher must report isFinishing(). The launcher probably finishes itself the same way whatever screen it opens, and this case pins that down for the game. Three later launches are enough to catch a counter that comes back to the intro after the first game start.

Here is an example with MAX_INTRO_SCREEN_SHOWN at 3. Suppose the fourth launch posted the game with no delay. The current test would still pass, because launch() idles the whole span and then finds the kuquniversal intent. With the new test, launchAtDueTime finds that intent at due minus one, and the assertNull fails. Now suppose the fifth launch wrongly opened the intro again. The current test never makes a fifth launch. The new loop makes it and fails on the class name.

One edge case is the idle length in the helper. It is due minus one minus SystemClock.uptimeMillis(), measured right after setup(). That is the same expression the first test uses today, so it behaves as before. Robolectric's clock does not move during setup() unless the looper is idled, so the value stays non-negative. Test isolation matters too. The new test counts intro launches from zero, which relies on the stored launch count being fresh for each test. The first test already relies on that, because it expects the intro on its first launch.

The file header should keep describing what the tests enforce. I am sharpening its first sentence to say that the screen opens after MINIMUM_SPLASH_TIME and not a millisecond sooner, since that now holds for every screen the tests check at the boundary. The comment in the first test that explains the due-minus-one idle moves into the helper's doc comment. The pause comment stays where it is.

Nothing in the served-instructions or unlock-button tests changes. The serve() and launch() helpers and the setUp default for cb.url stay as they are. No new imports are needed. The helper uses Looper, SystemClock, Duration, assertNull and shadowOf, all already imported. The new test uses AppUtils.MAX_INTRO_SCREEN_SHOWN, IntroActivity and kuquniversal the same way the first test already does.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the launcher SplashActivity. After MINIMUM_SPLASH_TIME it must open the
+ * Robolectric tests for the launcher SplashActivity. After MINIMUM_SPLASH_TIME, and not a
+ * millisecond sooner, it must open the
  * intro on the first MAX_INTRO_SCREEN_SHOWN starts and the game after that, and it must show the
  * unlock button only when instructions come from the address in the cb.url system property. A
  * local HttpServer serves those instructions, and tests without a server leave cb.url at loopback
@@ -79,17 +80,26 @@
 		return shadowOf(splash.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the launcher and checks that idling to one millisecond before creationTime plus the
+	 * splash time starts nothing, then returns the screen opened by the final millisecond.
+	 */
+	private Intent launchAtDueTime(ActivityController<SplashActivity> splash)
+	{
+		splash.setup();
+		long due = splash.get().creationTime + SplashActivity.MINIMUM_SPLASH_TIME;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - 1 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		return shadowOf(splash.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherShowsIntroOnFirstStartsThenTheGame()
 	{
-		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-		// Idling to one millisecond before creationTime plus the splash time must start nothing,
-		// and the final millisecond must open the intro.
-		long due = first.get().creationTime + SplashActivity.MINIMUM_SPLASH_TIME;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - 1 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(first.get()).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(IntroActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class);
+		// The first launch must open the intro exactly when the splash time has passed.
+		assertEquals(IntroActivity.class.getName(), launchAtDueTime(first).getComponent().getClassName());
 		// Once the intro has started, pausing must leave the launcher finishing.
 		first.pause();
 		assertTrue(first.get().isFinishing());
@@ -99,6 +109,24 @@
 		for (int i = 1; i < AppUtils.MAX_INTRO_SCREEN_SHOWN; i++)
 			assertEquals(IntroActivity.class.getName(), launch(Robolectric.buildActivity(SplashActivity.class)).getComponent().getClassName());
 		assertEquals(kuquniversal.class.getName(), launch(Robolectric.buildActivity(SplashActivity.class)).getComponent().getClassName());
+	}
+
+	@Test
+	public void launcherKeepsOpeningTheGameOnTimeAfterTheIntroLimit()
+	{
+		// Use up the intro launches first.
+		for (int i = 0; i < AppUtils.MAX_INTRO_SCREEN_SHOWN; i++)
+			assertEquals(IntroActivity.class.getName(), launch(Robolectric.buildActivity(SplashActivity.class)).getComponent().getClassName());
+
+		// Every later launch must keep opening the game, none of them before the splash time has
+		// passed, and each must leave the launcher finishing once paused.
+		for (int i = 0; i < 3; i++)
+		{
+			ActivityController<SplashActivity> later = Robolectric.buildActivity(SplashActivity.class);
+			assertEquals(kuquniversal.class.getName(), launchAtDueTime(later).getComponent().getClassName());
+			later.pause();
+			assertTrue(later.get().isFinishing());
+		}
 	}
 
 	@Test
